The star-point card tooltip shows only "stored / capacity", for example "1,234,567 / 5,000,000". Players have to work out in their heads how much room is left and how full the card is, and nothing says plainly that a card is full. Other tooltips in this mod already show a short form by default and a detailed form while Shift is held. Cards should follow the same pattern. They should say when they are full and, with Shift held, show the remaining space and a fill percentage. The percentage must never claim 100% for a card that is not actually full.

Today the star-point card branch reads `stored` and `capacity` from `StarPointCardHelper`. It adds the lunar or cosmo description when it applies, then one value line: an aqua label followed by the two numbers, each passed through `formatNumber`, with a gray " / " between them. That is all a card gets. The NeoHive tooltip and the replication cost block both offer a short form and a Shift form through `Screen.hasShiftDown()`. Cards are the only check with numbers worth expanding, and they have no detail view.

Two things are missing. The first is a clear signal that a card is full. A full card reads "5,000,000 / 5,000,000", which is easy to miss in a long tooltip. The second is derived information: how much space remains and how full the card is. I want the full marker always visible, because it decides whether the card can take more points. The remaining space and percentage are detail, so they belong behind Shift, with a gray expand hint otherwise, matching the NeoHive block.

The remaining space is `capacity - stored`, clamped at zero with `Math.max(0L, ...)`. I don't know that the helper always keeps stored at or below capacity. A negative "remaining" on an overfilled card would look like a bug, so the clamp costs nothing and avoids that. The result goes through `formatNumber` so it uses the same comma grouping as the value line.

The percentage needs care. The obvious approach uses `NumberFormat.getPercentInstance(Locale.US)`, which fits next to `formatNumber`. Its default rounding is half-even, so 4,999,999 out of 5,000,000 (0.9999998) prints as 100%. That is the misleading case the task rules out. Switching it to round down doesn't help either: the formatter multiplies the double by 100 in floating point, so a ratio like 0.29 can become 28.999… and print as 28.9%. Integer per-mille arithmetic avoids floating point, but `stored * 1000` can overflow for very large longs. So I use `BigDecimal`: multiply the clamped stored value by 100, then divide by capacity to one decimal place with `RoundingMode.DOWN`. That is exact for any long input. It can only reach 100.0% when stored is at least capacity, and it needs two new imports from `java.math`.

The percentage string is a plain "24.6%" with no grouping, since the value is at most 100. I always print one decimal, so an empty card shows "0.0%" and a full one "100.0%". Trailing zeros are kept because they keep the width steady as the value changes. Before dividing, the stored value is clamped to the range 0 to capacity. The helper gets its own comment explaining the rounding choice, in the same style as the comment on `formatNumber`.

Capacity is the edge case. If `capacity` is zero or negative there is no meaningful fill level, and `BigDecimal.divide` would throw on zero. So the fill line is only added when `capacity > 0L`, and the full marker uses the same guard: `capacity > 0L && stored >= capacity`. A zero-capacity card therefore shows its value line and, with Shift, only a remaining line of 0. It shows neither a full marker nor a percentage. The remaining line is still shown for such cards because it is harmless.

Order matters for readability. The value line stays where it is and stays unchanged. The full marker comes right after it in yellow, the same color the anchor uses for its attention label. Then come either the two Shift lines in aqua label plus white number style, or the gray expand line. The lunar and cosmo descriptions are untouched, and so is the replication block, which already excludes cards. The header comment gains a sentence about the card detail so it keeps describing what the hook does.

Take the example from the existing comment: 1,234,567 stored out of 5,000,000. Today the card shows its description (if any) and "1,234,567 / 5,000,000". With the new lines and no Shift, it shows the same plus the expand hint. With Shift, the hint is replaced by the remaining label with "3,765,433" and the fill label with "24.6%", because 24.69134 is rounded down. A second case: 4,999,999 out of 5,000,000 gets no full marker, and Shift shows remaining "1" and "99.9%". At exactly 5,000,000 the full marker appears, and Shift shows "0" and "100.0%".

The new translation keys also need entries in the language files: `star_point_card.full`, `star_point_card.remaining.label`, `star_point_card.fill.label` and `star_point_card.expand`. That is a resource change beside this class, and it probably belongs in the same change so players don't see raw keys. The labels should end with a space or colon the way the existing `value.label` probably does, since the numbers are appended directly.

A test should pin down `formatPercent` on its own. Cases: 0 of 100 gives "0.0%"; 1 of 3 gives "33.3%"; 999 of 1000 gives "99.9%"; equal values give "100.0%"; an overfilled card gives "100.0%"; a negative stored value gives "0.0%"; values near `Long.MAX_VALUE` must not overflow. The full-marker condition should be checked at capacity minus one, at capacity, and at a capacity of zero.

@@ -3,7 +3,8 @@
  * run one after another: the hearts item, then the anchor or NeoHive item, then star-point cards,
  * then the replication cost from ClientStarPointRuleCache. One stack can collect lines from more
  * than one check. Several checks show a short hint by default and a detailed form while Shift is
- * held. Numbers go through formatNumber so they always use the same grouping.
+ * held. Numbers go through formatNumber so they always use the same grouping. Star-point cards
+ * also mark a full card and, while Shift is held, show the remaining space and the fill level.
  */
 package com.selbetra.beebeeblock.event;
 
@@ -11,6 +12,8 @@
 import com.selbetra.beebeeblock.starpoint.ClientStarPointRuleCache;
 import com.selbetra.beebeeblock.starpoint.StarPointCardHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -114,6 +117,29 @@
                     .append(Component.literal(formatNumber(stored)).withStyle(ChatFormatting.WHITE))
                     .append(Component.literal(" / ").withStyle(ChatFormatting.GRAY))
                     .append(Component.literal(formatNumber(capacity)).withStyle(ChatFormatting.WHITE)));
+
+            // A card without a positive capacity is never marked full and gets no fill level.
+            if (capacity > 0L && stored >= capacity) {
+                event.getToolTip().add(Component.translatable("tooltip.beebeeblock.star_point_card.full")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+
+            if (Screen.hasShiftDown()) {
+                // Remaining space never goes below zero, even if a card holds more than its capacity.
+                long remaining = Math.max(0L, capacity - stored);
+                event.getToolTip().add(Component.translatable("tooltip.beebeeblock.star_point_card.remaining.label")
+                        .withStyle(ChatFormatting.AQUA)
+                        .append(Component.literal(formatNumber(remaining)).withStyle(ChatFormatting.WHITE)));
+                if (capacity > 0L) {
+                    event.getToolTip().add(Component.translatable("tooltip.beebeeblock.star_point_card.fill.label")
+                            .withStyle(ChatFormatting.AQUA)
+                            .append(Component.literal(formatPercent(stored, capacity))
+                                    .withStyle(ChatFormatting.WHITE)));
+                }
+            } else {
+                event.getToolTip().add(Component.translatable("tooltip.beebeeblock.star_point_card.expand")
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
 
         long replicationCost = ClientStarPointRuleCache.getReplicationCost(stack);
@@ -139,4 +165,15 @@
         // instance prints no fraction.
         return NumberFormat.getIntegerInstance(Locale.US).format(value);
     }
+
+    private static String formatPercent(long stored, long capacity) {
+        // Exact decimal arithmetic rounded down, so a card one point short of full never shows
+        // 100.0%. The stored value is clamped so the result stays between 0.0% and 100.0%.
+        // Callers pass a positive capacity.
+        long clamped = Math.min(capacity, Math.max(0L, stored));
+        return BigDecimal.valueOf(clamped)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(capacity), 1, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
 }
